The measure and layout code in VideoFilterLinearLayout is harder to follow than the work it does. The width calculation uses two accumulators, one of which shadows the view's own measuredWidth, and needs a comment to explain that. Layout repeats the same visibility check and drag layout lookup for the current child and for the next one, so the two copies can drift apart. Simplify both so that each rule is stated once and the branches are easy to read. Measured sizes, child positions and the limits given to each drag layout must stay exactly as they are.

onMeasure only needs the sum of the children's measured widths, but it takes a detour to get it. A local called measuredWidth accumulates the widths, and contentWidth stays at 0 until the index check recognises the last child, when it takes the max of the two. The local also shadows the view's measuredWidth property, so the existing comment has to warn about it. Nothing reads the running total before the loop ends, so a single contentWidth accumulator is enough.

With children of 100 and 200 px, the present loop brings measuredWidth to 100 and then 300, and contentWidth jumps from 0 to 300 on the second child. With one accumulator, contentWidth goes to 100 and then 300. With no padding, a non-exact spec and 300 px of trailing space, totalWidth is 600 either way. With no children, the loop body never runs and contentWidth is 0 in both forms. The max against contentWidth's initial 0 does nothing either, because measured widths are not negative.

The loop has no visibility check, so a GONE child is still measured and still counted in the width. That may look odd beside onLayout, which skips GONE children, but changing it would change the container's size. I keep the same measureChild call for every child and simply add its width. The final choice between imageLayoutWidth and totalWidth is a maximum written as an if expression, so I write it with max, which the file already uses. An imageLayoutWidth of 800 against a totalWidth of 600 still gives 800, and 500 still gives 600.

In onLayout, the duplication is the rule for which children take part in the layout. A child counts only if it is not GONE and has a VideoFilterDragLayout under R.id.vdl_drag_layout. That rule is written once for child and again for the following child, with two continue statements each time. If someone later relaxes one copy, an item could be positioned without being treated as a neighbour, or the reverse. I move the rule into a private function, visibleDragLayout, which returns null for a child that does not qualify, and both call sites use it with an elvis continue.

I considered collecting the qualifying children into a list first and then walking neighbouring pairs. That would be shorter, but it would pair an item with the next visible one, whereas the present code looks only at the immediate next index and leaves the limits unset when that child is GONE or lacks a drag layout. It would also allocate on each layout pass. Keeping the index loop avoids both, and the lookup of the next child still happens after the current child has been laid out.

The end of the loop body asks two separate questions that are really one. Inside the loop, nextIndex < childCount and index == childCount - 1 are exact opposites, so the second check becomes the else branch of the first. The continue for an unsuitable next child still skips only work that would not have run, since that child exists and the current one is therefore not the last. I also make top a val, because it is never reassigned.

The case most easily broken is a trailing GONE child. With two children where the second is GONE, the first finds no usable neighbour and continues, and the second is skipped at the top of the loop, so neither gets the container's measuredWidth as nextCurrentLeft. That holds before and after, and I am not turning this cleanup into a change of that rule. For two visible items with currentLeft 50 and 200 and a visible width of 120 for the first, maxWidth is still 150 and the second item's leftLimit is still 170. The assignments to the drag layouts also keep their order, which probably matters if their setters do more than store a value.

A test should pin the measured width for no children, for two children, and for an imageLayoutWidth on each side of the total. For layout, it should cover two visible items, a GONE child in the middle and a GONE child at the end, checking maxWidth, leftLimit and nextCurrentLeft. Callers should need no adjustment: VideoEditView only removes all children from this view and sets its visibility, and neither the new function nor the loop changes affect that.

@@ -45,16 +45,11 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // This local shadows the view's measuredWidth. Content width ends up as the sum of all
-        // child widths.
-        var measuredWidth = 0
+        // The sum of all child widths, GONE children included.
         var contentWidth = 0
-        children.forEachIndexed { index, view ->
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
-            measuredWidth += view.measuredWidth
-            if (index == childCount - 1) {
-                contentWidth = max(measuredWidth, contentWidth)
-            }
+        children.forEach { child ->
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            contentWidth += child.measuredWidth
         }
         // For example, children of 100 and 200 px, no padding, a non-exact spec and 300 px of
         // trailing space give 600. In EXACTLY mode the spec width replaces the content width, but
@@ -62,18 +57,25 @@
         val totalWidth =
             (if (widthMode != MeasureSpec.EXACTLY) contentWidth + paddingLeft + paddingRight else width) + trailingSpace
         setMeasuredDimension(
-            if(imageLayoutWidth>totalWidth) imageLayoutWidth else totalWidth,
+            max(imageLayoutWidth, totalWidth),
             height
         )
     }
 
+    /**
+     * The drag layout inside [child], or null if the child takes no part in layout because it is
+     * GONE or has no drag layout.
+     */
+    private fun visibleDragLayout(child: View): VideoFilterDragLayout? {
+        if (child.visibility == GONE) return null
+        return child.findViewById<View>(R.id.vdl_drag_layout) as? VideoFilterDragLayout
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = paddingTop
+        val top = paddingTop
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            if (child.visibility == GONE) continue
-            val clayout = child.findViewById<View>(R.id.vdl_drag_layout) as? VideoFilterDragLayout
-            if (clayout == null) continue
+            val clayout = visibleDragLayout(child) ?: continue
             // While selected, the right drag handle is left out of the width, so the next item's
             // left limit sits at this item's visible edge.
             val childVisiableWidth =
@@ -88,23 +90,18 @@
 
             val nextIndex = index + 1
             if (nextIndex < childCount) {
-                val nexcChild = getChildAt(nextIndex)
                 // A GONE next child, or one without a drag layout, leaves this item's limits unset
                 // for this pass.
-                if (nexcChild.visibility == GONE) continue
-                val nextClayout =
-                    nexcChild.findViewById<View>(R.id.vdl_drag_layout) as? VideoFilterDragLayout
-                if (nextClayout == null) continue
+                val nextClayout = visibleDragLayout(getChildAt(nextIndex)) ?: continue
                 val nextLeft = nextClayout.currentLeft
                 // For example, currentLeft 50, next left 200 and visible width 120 give maxWidth
                 // 150 and a next leftLimit of 170.
                 clayout.maxWidth = nextLeft - currentLeft
                 nextClayout.leftLimit = clayout.currentLeft + childVisiableWidth
                 clayout.nextCurrentLeft = nextLeft
-            }
-            // The last child is bounded by the container's own measured width instead of a
-            // neighbour.
-            if (index == childCount - 1) {
+            } else {
+                // The last child is bounded by the container's own measured width instead of a
+                // neighbour.
                 clayout.nextCurrentLeft = this.measuredWidth
             }
         }
